The horizontal strip can only put space at its two ends (setLRSpace). There is no way to leave a gap between neighbouring items. Margins on the item layouts have no effect, because the strip places children edge to edge by their measured width. Item padding is the only workaround, and it makes the gap part of the item, so it responds to taps and shares its background. Please add a public setting, setItemSpace, that leaves a given number of pixels between items. It must keep the end spacing, the scroll limits and restored offsets correct.

Today fill() treats the strip as an unbroken run of children. It starts at mFirstLeft and adds getMeasuredWidth() of each child to get the running right edge. It compares those edges with the window from mCurrentX to mCurrentX + width to decide which views to add and which to drop. It then places each child at x and advances x by exactly that child's width. Nothing in this arithmetic leaves room between items. The only spacing the strip knows is mLRSpace, which reset() uses as the starting mFirstLeft and fill() adds once more when it computes mMaxX for the far end.

So a gap between items can only come from inside the item view itself. Margins do not help. obtain() measures the child from lp.width and an exact height, and layout ignores any margin, so a MarginLayoutParams would be read only for its width and height. Padding in the item layout works visually, but the padded area then belongs to the child. onSingleTapUp tests child.getLeft() and getRight(), so a tap in the "gap" opens the item, and the item's background fills the gap. A real spacing setting belongs to the strip, next to setLRSpace.

The cleanest way to fit this into fill() is to stop thinking of a child as taking up its width, and to think of it as taking up its width plus the space that follows it. I will add a small private helper, extent(View), that returns getMeasuredWidth() + mItemSpace. Then I will use it everywhere fill() currently uses getMeasuredWidth() to move along the strip. That covers the initial sum that finds right, the add-on-the-right loop, the drop-on-the-left loop, the add-on-the-left loop, the drop-on-the-right loop and the placing loop. The alternative is to insert the space only between two children, checking whether a child is first or last. That would scatter special cases across four loops that already shift mFirstPosition and mFirstLeft around. A trailing space per item keeps every loop in the same shape, and its tests stay correct.

Those window tests keep their meaning. A child at the left is dropped when mFirstLeft plus its extent is at or before mCurrentX, which is exactly when it and its following gap have left the window. A child at the right is dropped only when its left edge, right minus its extent, is at or beyond mCurrentX + width. A new child is added on the right while right is still inside the window, so an item whose left edge sits just inside the view is created. The tap handler still uses the children's real left and right. A tap that lands in a gap matches no child, and onSingleTapUp returns false.

The one place where the trailing space is wrong is the very end. Once the last adapter item is a child, right lies mItemSpace past its right edge, but the strip should end mLRSpace after the last item, not mLRSpace plus one gap. So the end is right minus mItemSpace when there are children, and plain right when the adapter is empty, where mFirstLeft never moved. mMaxX becomes max(0, end + mLRSpace - width). The recursive fill() when mCurrentX overshoots stays as it is.

Take a strip 300 pixels wide, mLRSpace 10 and three items 100 pixels wide. With no item space, right ends at 10 + 300 = 310, mMaxX is 310 + 10 - 300 = 20, and the items sit at x 10, 110 and 210 when the offset is 0. With setItemSpace(8), right ends at 10 + 3 × 108 = 334 and the end is 326. mMaxX is 326 + 10 - 300 = 36, and the items sit at 10, 118 and 226, so the last one stops at 326 and is followed by exactly 10 pixels of end space. With the default of 0, extent equals the measured width and every value matches today's output. The callers that only set the end spacing, set an adapter and restore an offset see no difference.

The setter mirrors setLRSpace. It stores the value and calls reset(), which recycles all children, puts mFirstPosition back to 0, resets mFirstLeft and forgets mMaxX. That is necessary because the strip coordinates of every item change with the spacing, so the cached first position and left edge would otherwise be stale. I will clamp negative values to 0. A negative gap would make items overlap and could give zero or negative extents, and the add and drop loops were not written with that in mind. A getter is cheap and symmetric with getCurrentX, so I will add one.

The offset that callers save through getCurrentX and restore through moveToX is in the same strip coordinates. If a row always sets the same spacing before restoring, the saved offset stays valid. onMeasure picks its height from the first item and is unaffected, and so are obtain() and recycle().

The class comment lists setLRSpace as the spacing the strip offers. I will extend it to mention the space between neighbouring items, so it stays accurate.

A test should pin down several things. The default layout must not change. The item positions and mMaxX for the example above must match with and without spacing. Scrolling to mMaxX must show the last item with exactly mLRSpace after it. A negative value must behave like 0. A tap in a gap must not fire an item click. A test should also check that an offset restored by moveToX after setItemSpace is clamped against the new end once the last item has been laid out.

@@ -15,7 +15,8 @@
 /**
  * A horizontally scrolling strip of adapter views (drag, fling and item clicks). Only the views in
  * the window are children; the others go back to the adapter as convert views. The strip has
- * setLRSpace pixels before its first and after its last item. getCurrentX / moveToX read and set
+ * setLRSpace pixels before its first and after its last item, and setItemSpace pixels between
+ * neighbouring items. getCurrentX / moveToX read and set
  * the scroll offset, so a recycled row can restore it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -28,6 +29,8 @@
 	// Known once the last item has been measured; until then scrolling right is not limited.
 	private int mMaxX = Integer.MAX_VALUE;
 	private int mLRSpace;
+	// Gap after every item; the last one is replaced by mLRSpace at the end of the strip.
+	private int mItemSpace;
 	// Adapter position of the first child and its left edge, in strip coordinates.
 	private int mFirstPosition;
 	private int mFirstLeft;
@@ -128,6 +131,18 @@
 		reset();
 	}
 
+	/**
+	 * Pixels left between neighbouring items. Negative values count as 0.
+	 */
+	public void setItemSpace(int space) {
+		mItemSpace = Math.max(0, space);
+		reset();
+	}
+
+	public int getItemSpace() {
+		return mItemSpace;
+	}
+
 	public int getCurrentX() {
 		return mCurrentX;
 	}
@@ -193,34 +208,37 @@
 		int width = getWidth();
 		mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
 
+		// right is the end of the last child's extent, that is after its trailing item space.
 		int right = mFirstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
-			right += getChildAt(i).getMeasuredWidth();
+			right += extent(getChildAt(i));
 		}
 		// Add on the right, drop on the left, add on the left, drop on the right.
 		while (mFirstPosition + getChildCount() < count && right < mCurrentX + width) {
-			right += obtain(mFirstPosition + getChildCount(), -1).getMeasuredWidth();
-		}
-		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mCurrentX) {
-			mFirstLeft += getChildAt(0).getMeasuredWidth();
+			right += extent(obtain(mFirstPosition + getChildCount(), -1));
+		}
+		while (getChildCount() > 0 && mFirstLeft + extent(getChildAt(0)) <= mCurrentX) {
+			mFirstLeft += extent(getChildAt(0));
 			mFirstPosition++;
 			recycle(0);
 		}
 		while (mFirstPosition > 0 && mFirstLeft > mCurrentX) {
 			mFirstPosition--;
-			mFirstLeft -= obtain(mFirstPosition, 0).getMeasuredWidth();
+			mFirstLeft -= extent(obtain(mFirstPosition, 0));
 		}
 		while (getChildCount() > 0) {
 			View last = getChildAt(getChildCount() - 1);
-			if (right - last.getMeasuredWidth() < mCurrentX + width) {
+			if (right - extent(last) < mCurrentX + width) {
 				break;
 			}
-			right -= last.getMeasuredWidth();
+			right -= extent(last);
 			recycle(getChildCount() - 1);
 		}
 
 		if (mFirstPosition + getChildCount() == count) {
-			mMaxX = Math.max(0, right + mLRSpace - width);
+			// The last item is followed by mLRSpace, not by an item space.
+			int end = getChildCount() > 0 ? right - mItemSpace : right;
+			mMaxX = Math.max(0, end + mLRSpace - width);
 			if (mCurrentX > mMaxX) {
 				fill();
 				return;
@@ -231,7 +249,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += extent(child);
 		}
 		invalidate();
 	}
@@ -248,6 +266,13 @@
 		return child;
 	}
 
+	/**
+	 * The room a child takes in the strip: its width and the item space after it.
+	 */
+	private int extent(View child) {
+		return child.getMeasuredWidth() + mItemSpace;
+	}
+
 	private void recycle(int index) {
 		View child = getChildAt(index);
 		removeViewInLayout(child);
